FieldMath spells out the same limb-carry step three times. It appears once in the carry loop of reduceCoefficients, once for the extra carry of limb 0 there, and once inside the carry rounds of toBytes. The limbs of p are also stated twice: once as `0x3ffffff - 18` and once as the per-parity masks. The final subtraction of p in toBytes tests limb 0 one way and the other nine limbs with a different bit trick, then subtracts in two loops. I want each of these steps written once, so the carry and the canonical reduction are easier to check. Every result must stay exactly as it is today.

Three places in the class carry a limb. Each one does the same thing: take `t[i] >> limbBits(i)` as the carry, subtract `carry << limbBits(i)` from the limb, and then pass the carry on somewhere. Only the last part differs between them. In reduceCoefficients the carry goes to limb i + 1, including limb 10. The carry out of limb 0 goes to limb 1. In toBytes it goes to limb i + 1 for limbs below 9, and limb 9's carry is multiplied by 19 and added to limb 0. The shift-and-subtract pair is copied verbatim each time. A mistake in one copy, for example a `>>>` in place of `>>`, would only show up for negative limbs, and it would be easy to miss.

I want one private helper that normalises limb i and returns its carry. Each caller then decides where the carry goes. That split fits the code well. The destination is the only real difference between the callers, and the 19-fold into limb 0 is part of the reduction logic, so it should stay visible where it happens. A helper that also took a destination index, or a flag for the wrap-around, would hide exactly the line a reader needs to check. The helper keeps the arithmetic shift, so negative limbs still give negative carries and the remaining limb stays in [0, 2^bits).

The second duplication concerns the limbs of p. toBytes writes `0x3ffffff - 18` twice for limb 0, which is 2^26 - 19. For the other limbs it uses `limbMasks[i & 1]`, once to test and once to subtract. I want a small private function that returns limb i of p: `limbMasks[0] - 18` for limb 0 and `limbMasks[i & 1]` otherwise. The value is the same as the literal, since 0x3ffffff is 2^26 - 1. With that function the subtraction becomes a single loop over all ten limbs, with no separate limb-0 statement.

The test for whether the value is at least p is the subtle part. Today limb 0 is checked with a sign test: `t[0] - (2^26 - 19)` shifted right by 63 and inverted, which gives -1 exactly when t[0] is at least 2^26 - 19. Limbs 1 to 9 are checked for equality with their mask using `diff | -diff` on the XOR. I want the same sign test for all ten limbs: the value counts as full when every t[i] is at least limb i of p. This only matches the old equality test if t[1..9] can never exceed their masks at that point.

They cannot, and I want to state why. In the last of the three carry rounds, each limb i from 1 to 9 first receives the carry from limb i - 1 and is then normalised itself, which leaves it in [0, 2^bits). After that, nothing touches limbs 1 to 9 again. The carry out of limb 9 is multiplied by 19 and goes into limb 0 only. So when the test runs, every limb from 1 to 9 is at most its mask, and "at least the mask" means "equal to the mask". Limb 0 is the only one that can sit above its range, and it already uses the at-least test. The unified condition is therefore the same predicate as before. I'll add a comment next to the test saying this, because the equivalence is not obvious from the loop alone.

A worked case: all limbs from 1 to 9 at their masks, and t[0] = 2^26 - 19, so the value is exactly p. In the old code, limb 0's difference is 0, so its sign word inverts to -1. Each XOR with the mask is 0, and `(0 | 0) >> 63` xored with -1 gives -1. isFull stays -1, and subtracting p leaves all zeros. In the new code, every `t[i] - primeLimb(i)` is 0, every inverted sign word is -1, isFull is -1, and the single subtraction loop again leaves zeros. toBytes returns 32 zero bytes in both versions.

A second case: the same value, but with t[1] one below its mask, 0x1fffffe. In the old code the XOR is 1, `1 | -1` is negative, the shift gives -1, and the final xor makes it 0, so isFull is 0. In the new code, `t[1] - 0x1ffffff` is -1, the shift gives -1, and inverting it gives 0, so isFull is also 0. Nothing is subtracted in either version, and the bytes are unchanged.

Both versions stay free of branches. The old code already avoided data-dependent branches by building masks from sign bits, and the new test does the same for every limb. The ternary in the p-limb function depends only on the loop index, not on the field value, so the access pattern stays independent of the secret.

For reduceCoefficients, the rewrite is a direct substitution. The loop adds `carryOut(out, i)` to `out[i + 1]` for i from 0 to 9. After that, limb 10 is folded into limb 0 times 19 and cleared, exactly as now, and one more carry out of limb 0 is added to limb 1. The order of operations is unchanged, so every intermediate value is the same. The method still needs 11 slots and still leaves limb 10 at 0, so its doc comment stays correct. multiply and the program's own ladder code call reduceDegree and reduceCoefficients directly on 19-slot arrays, and those calls behave as before.

Nothing public changes. limbOffsets, limbShifts and limbMasks keep their values and stay mutable public arrays, because other code reads them to unpack point coordinates. sum, difference, product, reduceDegree, reduceCoefficients, multiply, square and toBytes keep their signatures and results. The new members are private.

For tests, I'd pin down toBytes on boundary encodings. Exactly p must give zero. p - 1 must give itself. p + 1 built from limbs must give 1. Limbs with negative entries, such as the output of difference of a small value minus a larger one, must come out in canonical form. A value with t[0] above 2^26 - 19 after the fold must also be covered. Comparing multiply and toBytes against a BigInteger reference over random inputs, including negative and oversized limbs, would confirm that the shared carry step and the unified test reproduce today's bytes exactly.

@@ -18,6 +18,21 @@
     /** Width in bits of limb i. */
     private static int limbBits(int i) {
         return (i & 1) == 0 ? 26 : 25;
+    }
+
+    /** Limb i of p: 2^26 - 19 for limb 0, the full 26- or 25-bit mask for every other limb. */
+    private static long primeLimb(int i) {
+        return i == 0 ? limbMasks[0] - 18 : limbMasks[i & 1];
+    }
+
+    /**
+     * Leaves limb i of t in [0, 2^bits) and returns the signed carry it gave up, worth one unit of
+     * the next limb up.
+     */
+    private static long carryOut(long[] t, int i) {
+        long carry = t[i] >> limbBits(i);
+        t[i] -= carry << limbBits(i);
+        return carry;
     }
 
     /** out = a + b, limb by limb on the first 10 limbs. */
@@ -66,15 +81,11 @@
     public static void reduceCoefficients(long[] out) {
         out[10] = 0;
         for (int i = 0; i < 10; i++) {
-            long carry = out[i] >> limbBits(i);
-            out[i] -= carry << limbBits(i);
-            out[i + 1] += carry;
+            out[i + 1] += carryOut(out, i);
         }
         out[0] += 19 * out[10];
         out[10] = 0;
-        long carry = out[0] >> 26;
-        out[0] -= carry << 26;
-        out[1] += carry;
+        out[1] += carryOut(out, 0);
     }
 
     /** out[0..9] = a * b mod p, reduced. */
@@ -98,8 +109,7 @@
         // Three carry rounds bring limbs of up to about 2^27 into range, so the value is in [0, 2^255).
         for (int round = 0; round < 3; round++) {
             for (int i = 0; i < 10; i++) {
-                long carry = t[i] >> limbBits(i);
-                t[i] -= carry << limbBits(i);
+                long carry = carryOut(t, i);
                 if (i < 9) {
                     t[i + 1] += carry;
                 } else {
@@ -108,15 +118,14 @@
             }
         }
         // Subtract p when the value is at least p: limb 0 at least 2^26 - 19 and all others full.
-        long isFull = t[0] - (0x3ffffff - 18);
-        isFull = ~(isFull >> 63);
-        for (int i = 1; i < 10; i++) {
-            long diff = t[i] ^ limbMasks[i & 1];
-            isFull &= ((diff | -diff) >> 63) ^ -1L;
+        // Limbs 1..9 were carried last in the final round and are within their masks, so reaching
+        // the matching limb of p means equalling it.
+        long isFull = -1L;
+        for (int i = 0; i < 10; i++) {
+            isFull &= ~((t[i] - primeLimb(i)) >> 63);
         }
-        t[0] -= isFull & (0x3ffffff - 18);
-        for (int i = 1; i < 10; i++) {
-            t[i] -= isFull & limbMasks[i & 1];
+        for (int i = 0; i < 10; i++) {
+            t[i] -= isFull & primeLimb(i);
         }
         byte[] out = new byte[32];
         long acc = 0;
